The bill pay tests do a full walk through the screens for each payment, then get little out of it. Every look at the member's kept payments copies the whole list before most of it is thrown away. Only the one payment of interest is checked, so a submission or cancellation that damages the member's other scheduled payments goes unnoticed. Make reading the payments cheaper, and have the existing walks also confirm that the other scheduled payments are left alone. Wrong starting data should fail early. Keep every present check, and add no further app launches.

The expensive part of these tests is the walk through the screens, not the assertions at the end. A payment goes through choosing a payee, payTomorrow and the confirmation, and a tap by text may wait up to 5000 ms. Once such a walk is paid for, it makes sense to learn as much as possible from it. At present each walk answers a narrow question, and the helper that reads the result does more copying than it needs.

The present scheduled function calls map on the payments array, which builds a list of every payment, and then filter, which builds a second list of those with Status 0. The test for a new provider then filters that result by PayeeName and maps it to amounts, which builds two more lists. None of the intermediate lists is used for anything else. If a member has five payments, three of them with Status 0 and one of those to the new provider, the present lines build lists of five, three, one and one elements.

The saving from fewer copies is small next to the walk, and I do not want to pretend otherwise. It still matters because I want to read the payments twice in each test, once before the action and once after. A helper that is called more often should go over the array once and put each payment straight where it belongs.

The bigger gap is what the checks ignore. The first test uses single to find the payment to Riverton Eye Associates and looks at nothing else. Suppose the member starts with two scheduled payments and a faulty submission replaces both with the new one. The present single still finds exactly one match, the amount is 45.0, PayProvider is PP3, and the test passes although two payments are lost.

The cancellation test has the same weakness in a sharper form. Its check is that none of the scheduled payments has TaskSchKey 7001. Suppose the scheduled keys are 7001, 7002 and 7003, and a faulty cancellation clears them all. The check then runs over an empty list, where none returns true, and $120.00 is gone from the list as well, so the test passes on a serious fault.

I therefore let scheduled take the condition that picks out the payment a test cares about, and have it divide the Status 0 payments in one loop. Matching payments stay as JsonObject values, because the tests read Amount and PayProvider from them. The rest are kept as JSON text. In the five-payment example above, the new loop fills one list with a single payment and another with two texts, and no list of all five is built.

Text is the right form for the rest because the array probably hands out the objects that the stand-in itself holds. If a fault changed an Amount in place, a list of objects read earlier would change with it, and comparing before with after would compare an object with itself. Text records what each payment held at the moment of reading. It also compares every field without the test having to know the field names. Building it costs something, but only for the scheduled payments outside the match, and that is the price of the wider check.

I considered keeping scheduled as it is and calling partition on its result. That would be shorter, but it keeps both copies and adds two further lists on top, and every test would have to remember to convert the remainder to text. Giving the split its own small class with named parts also reads better than the first and second of a Pair.

The other option the code suggests is a separate test for untouched payments. It would need another app start and another complete walk to reach the same state, which is exactly the cost I want to avoid. Adding the comparison to the three existing walks covers both submissions and the cancellation without a new launch.

Reading before the action also gives an early stop. In the payment tests I require that nothing is yet scheduled to the payee, directly before payTomorrow. If the starting data already held such a payment, the present first test would fail only after the preview and the confirmation, when single met two matches. In the cancellation test I require exactly one scheduled payment with TaskSchKey 7001 before any tap. That also stops the final check from passing merely because the payment was never there.

The new provider test can give one more answer for free. After payTomorrow it stands on the confirmation screen, yet only the first test checks that this screen names the payee. The same string resource should serve a provider added moments ago, so I check it there too, before the test moves on to the list. The exact comparison with listOf(80.0) stays, since it pins both the number of payments and the amount without a tolerance.

Some edges deserve care. A payment whose Status is not 0 stays out of both parts, as it does now, and an unknown member still fails on the !! operator. PayeeName is already read from every scheduled payment in the payment tests, and TaskSchKey from every one that remains after the cancellation, so the conditions ask for no new field. The comparison of the rest depends on order. I accept that, because neither action has a reason to reorder the payments it does not concern, although a stand-in that sorts its list on every change would have to be allowed for.

What the tests should pin down is then simple to state. A submission adds one payment to the chosen payee, a cancellation removes one payment, and in both cases the text of every other scheduled payment is the same before and after. With the faulty cancellation from above, the earlier reading holds two texts and the later one holds none, so the comparison fails where the present check passes. The comment at the top of the file describes scheduled as a plain filter, so it has to describe the split instead.

@@ -2,8 +2,10 @@
  * Pays providers through Bill pay by driving MemberScreens taps and typing. It then checks both
  * what the screens show and the payments kept for the member in app.standIn. payTomorrow is the
  * shared tail of every payment, from the date picker to the confirmation, and must start on Bill
- * pay with a payee already chosen. scheduled reads the member's payments and keeps those with
- * Status 0, which the tests treat as the scheduled ones.
+ * pay with a payee already chosen. scheduled goes over the member's payments once and splits those
+ * with Status 0, which the tests treat as the scheduled ones, into the payments a test asks about
+ * and all the others. Walking the screens is the slow part of a test, so each walk is read before
+ * and after its payment or cancellation, and also checks that the others are left alone.
  */
 package com.zenrador.fismobile.billpay
 
@@ -33,11 +35,34 @@
     fun tearDown() = app.stop()
 
     /**
+     * One reading of the scheduled payments. others holds JSON text instead of the objects, so that
+     * a payment changed in place after the reading still differs from what was read.
+     */
+    private class Scheduled(val matching: List<JsonObject>, val others: List<String>)
+
+    /**
      * member(user) is nullable, and !! fails the test if the member is unknown. Only payments with
-     * Status 0 are returned.
+     * Status 0 are read, and each goes straight to its side of the split, without a copy of the
+     * whole list.
      */
-    private fun scheduled(user: String): List<JsonObject> =
-        app.standIn.member(user)!!.getAsJsonArray("payments").map { it.asJsonObject }.filter { it.get("Status").asInt == 0 }
+    private fun scheduled(user: String, matches: (JsonObject) -> Boolean): Scheduled {
+        val matching = mutableListOf<JsonObject>()
+        val others = mutableListOf<String>()
+        for (element in app.standIn.member(user)!!.getAsJsonArray("payments")) {
+            val payment = element.asJsonObject
+            if (payment.get("Status").asInt != 0) continue
+            if (matches(payment)) {
+                matching.add(payment)
+            } else {
+                others.add(payment.toString())
+            }
+        }
+        return Scheduled(matching, others)
+    }
+
+    /** The scheduled payments, split into those to the payee and the others. */
+    private fun scheduledTo(user: String, payee: String): Scheduled =
+        scheduled(user) { it.get("PayeeName").asString == payee }
 
     /** From Bill pay with a payee chosen: the date tomorrow, the amount, preview, agree and submit. */
     private fun MemberScreens.payTomorrow(amount: String) {
@@ -66,15 +91,22 @@
         // tap(text) waits up to 5000 ms and scrolls lists until the payee's name shows, then taps
         // its clickable ancestor.
         member.tap("Riverton Eye Associates")
+        // An earlier payment to this payee would spoil the count below, so it fails here, before
+        // the payment screens are walked.
+        val before = scheduledTo("jdoe", "Riverton Eye Associates")
+        assertEquals(0, before.matching.size)
         member.payTomorrow("$45.00")
 
         assertTrue(member.shows(member.main.getString(R.string.bill_pay_payment_confirmation_payee, "Riverton Eye Associates")))
+        val after = scheduledTo("jdoe", "Riverton Eye Associates")
         // single requires exactly one scheduled payment to this payee; a duplicate submission
         // would fail here.
-        val kept = scheduled("jdoe").single { it.get("PayeeName").asString == "Riverton Eye Associates" }
+        val kept = after.matching.single()
         assertEquals(45.0, kept.get("Amount").asDouble, 0.001)
         // The kept PayProvider value is compared as it stands.
         assertEquals("PP3", kept.get("PayProvider").asString)
+        // The payments that were already scheduled are neither lost nor changed.
+        assertEquals(before.others, after.others)
         member.tap(R.id.billPayListButton)
         assertEquals(R.id.bill_pay_list, member.destination)
         assertTrue(member.shows("$45.00"))
@@ -99,11 +131,18 @@
         member.type(R.id.zip, "62704")
         member.tap(R.id.saveButton)
         assertEquals(R.id.bill_pay, member.destination)
+        // Saving the provider must not schedule anything by itself.
+        val before = scheduledTo("jdoe", "Oak Street Pediatrics")
+        assertEquals(0, before.matching.size)
         member.payTomorrow("$80.00")
 
+        // The confirmation names a provider added just now like any other payee.
+        assertTrue(member.shows(m.getString(R.string.bill_pay_payment_confirmation_payee, "Oak Street Pediatrics")))
+        val after = scheduledTo("jdoe", "Oak Street Pediatrics")
         // Comparing with listOf(80.0) checks both that one payment was kept for the new provider
         // and its amount.
-        assertEquals(listOf(80.0), scheduled("jdoe").filter { it.get("PayeeName").asString == "Oak Street Pediatrics" }.map { it.get("Amount").asDouble })
+        assertEquals(listOf(80.0), after.matching.map { it.get("Amount").asDouble })
+        assertEquals(before.others, after.others)
         member.tap(R.id.billPayListButton)
         assertTrue(member.shows("$80.00"))
         // onBackPressed does not wait for the screen, so settle lets it come back before the next
@@ -119,6 +158,11 @@
     @Test
     fun cancellingAScheduledPaymentRemovesIt() {
         val member = MemberScreens(app, "jdoe")
+        val isCancelled = { payment: JsonObject -> payment.get("TaskSchKey").asInt == 7001 }
+        // If the payment were not scheduled to begin with, its absence at the end would prove
+        // nothing, so that fails here, before the first tap.
+        val before = scheduled("jdoe", isCancelled)
+        assertEquals(1, before.matching.size)
         member.tap(R.id.account_activity_graph)
         member.tap(member.main.getString(R.string.account_activity_scheduled_payments))
         assertEquals(R.id.bill_pay_list, member.destination)
@@ -131,7 +175,10 @@
         assertEquals(R.id.bill_pay_list, member.destination)
         // The payment with TaskSchKey 7001 must be gone from the scheduled ones, and its $120.00
         // from the list.
-        assertTrue(scheduled("jdoe").none { it.get("TaskSchKey").asInt == 7001 })
+        val after = scheduled("jdoe", isCancelled)
+        assertTrue(after.matching.isEmpty())
         assertTrue(!member.shows("$120.00"))
+        // Only that payment is cancelled; an emptied list would pass the two checks above.
+        assertEquals(before.others, after.others)
     }
 }
